On the console setup page, a mono slot whose channel strip is unavailable is shown disabled and its label button is never tied to the routing value. Stereo slots get no such treatment. A stereo pair is always wired up, even when one or both of its strips are unavailable, and its label button can still flip a bit in the channel mode setting. Stereo pairs should follow the same rule as mono slots: if either strip is unavailable, the slot is disabled and its button changes nothing. Available pairs should behave exactly as they do now.

MonoSlotPanel.bindChannel looks up controller.strips[channel.start + slot] and checks isAvailable(). If the strip is unavailable it calls setEnabled(false) and returns with the fader and label button left untouched. Only an available strip gets a fader source and a BitMaskConverter over mask 1 << bit of the binding. StereoSlotPanel overrides bindChannel and skips that check. It takes the strips at channel.start + 2*slot and the one after it, hands both to the faders, and binds the label button in every case.

The stereo panel is used only for the primary source, and that source is backed by channelBinding, which wraps settings.channelMode. So with a stereo pair whose strip is missing, the user sees a live button that toggles a bit in channelMode, and the Apply button in the routing panel then writes that value out. The faders are also pointed at a strip the mono path deliberately avoids touching. Each stereo slot gets a single bit, so one missing half means the pair as a whole cannot be routed.

I want the stereo override to apply the same rule as the mono panel. If the left or the right strip is unavailable, the panel disables itself and returns before any fader source is set or the label button is bound. A pair with one available half is treated as unusable, because the bit it would control stands for the pair and not for one channel.

There is also a small shared piece: building the BitMaskConverter for the label button. I plan to pull that one line into a package-private final helper on MonoSlotPanel and call it from both bindChannel implementations. The mask arithmetic then stays in one place and cannot drift between the two panel kinds. Copying the isAvailable branch into the stereo class and leaving the binding inline would work too, but it would keep the 1 << bit expression written twice. I am not moving the availability check into the base class, because the two panels resolve their strips differently and the check depends on how many strips there are.

Example: a stereo source with start 0 and length 8 produces slots 0 to 3, and slot 2 uses strips 4 and 5. Suppose strip 5 is unavailable and the counter hands slot 2 bit 2. Today both faders get sources and the label button is bound to mask 4 of channelBinding, so clicking it toggles that bit. With the change, the panel calls setEnabled(false), neither fader gets a source, and the button is unbound. If strips 4 and 5 are both available, the result is the same as today: both faders are set and the button is bound to mask 4.

populateSlots stays as it is. It reads the counter before bindChannel runs and advances it only when panel.isVisible() is true. A disabled stereo panel should therefore use up its bit exactly as a disabled mono panel does now, since setEnabled probably does not affect visibility. That keeps bit numbering the same as today for every source. The strip indices are unchanged too: slotCount is length / 2 for stereo sources, so the right-hand index stays inside the source's range just as before.

Some comments need updating. The file header says each label button is tied to a bit of its source's binding, which will now hold only for slots whose strips are available. The StereoSlotPanel Javadoc should state the new rule. I will also add a comment at the check in the stereo bindChannel to explain why a half-missing pair is refused. The mono Javadoc is still accurate.

A test should build a controller where one strip of a primary pair reports unavailable. It should then check that the matching StereoSlotPanel is disabled, that clicking its label button leaves channelMode unchanged, and that the neighbouring pairs still bind to consecutive bits. A second test should confirm that a fully available pair still binds to mask 1 << bit.

@@ -4,8 +4,9 @@
  * only then activates the panel. applyConfig wraps the "bc" settings values in FreezableBindings,
  * fills the two count choosers, and collects one SlotSource per channel range. The slot widgets
  * are then built on the main thread by SlotListPanel.populateSlots, one mono or stereo panel per
- * slot, and each label button is tied to a single bit of its source's binding. Apply buttons call
- * attach on the bindings they hold.
+ * slot, and the label button of each slot whose strips are all available is tied to a single bit
+ * of its source's binding; a slot with an unavailable strip is disabled and left unbound. Apply
+ * buttons call attach on the bindings they hold.
  */
 package blob.mixerconfig;
 
@@ -337,8 +338,16 @@
                 this.setEnabled(false);
             } else {
                 this.fader.setSource(strip);
-                this.labelButton.bind(new BitMaskConverter(binding, 1 << bit));
+                this.bindLabel(binding, bit);
             }
+        }
+
+        /**
+         * Ties the label button to mask 1 << bit of the binding. Called only once every strip the
+         * panel shows has been found available.
+         */
+        final void bindLabel(ValueModel<Integer> binding, int bit) {
+            this.labelButton.bind(new BitMaskConverter(binding, 1 << bit));
         }
 
         @Override
@@ -355,7 +364,8 @@
 
     /**
      * Adds a right-hand fader; here the slot index counts channel pairs rather than single
-     * channels.
+     * channels. As with the mono panel, a pair with an unavailable strip on either side leaves
+     * the panel disabled and unbound.
      */
     public static final class StereoSlotPanel extends MonoSlotPanel {
         private final SourcePanel rightFader = new SourcePanel(this.context);
@@ -372,9 +382,16 @@
             int leftOffset = slot << 1;
             Channel leftStrip = controller.strips[channel.start + leftOffset];
             Channel rightStrip = controller.strips[channel.start + leftOffset + 1];
+            // The bit stands for the whole pair, so a pair is usable only when both halves are.
+            // Otherwise no fader gets a source and the label button stays unbound.
+            if (!leftStrip.isAvailable() || !rightStrip.isAvailable()) {
+                this.setEnabled(false);
+                return;
+            }
+
             this.fader.setSource(leftStrip);
             this.rightFader.setSource(rightStrip);
-            this.labelButton.bind(new BitMaskConverter(binding, 1 << bit));
+            this.bindLabel(binding, bit);
         }
 
         @Override
